The home tiles draw each icon at the drawable's own minimum size. When menu entrances have icons of different dimensions, the names below them start at different heights and the tiles look uneven. An icon that reports no size is not drawn at all.

The host should be able to ask for one uniform icon size in pixels when it creates the adapter. Every icon should then take up the same square space, centred and without distortion, including icons that report no size. A host that asks for nothing must keep the icon sizes it has today.

onBindViewHolder fetches the icon with getDrawable and then calls setBounds with the drawable's minimumWidth and minimumHeight. setCompoundDrawables uses those bounds to decide how much room the icon takes above the text. The size of every tile's icon is therefore decided by the resource alone, and the host has no say in it.

This becomes visible as soon as two resources differ. A 48x48 icon gets bounds 0,0,48,48 and a 96x96 icon gets 0,0,96,96, so the second name starts 48 pixels lower than the first. A drawable without an intrinsic size, such as a plain shape, reports a minimum of 0 by 0. It gets empty bounds and nothing is drawn. Both effects come from the same setBounds call, so one size option can cover both.

I add the option as a last constructor parameter, iconSizePx, with a default of 0. WarehouseHomeActivity creates the adapter with itself and entranceList, and that call keeps compiling with the default. Zero or a negative value means that each icon keeps its own minimum size, which is exactly the present setBounds call. I take pixels because setBounds works in pixels, and the host can convert from a dimension resource. The value is a private val because a tile size is a layout decision made once, and a mutable property would also raise the question of who rebinds the tiles.

The simplest use of the option would be to set the bounds to iconSizePx on both sides. That lines the names up, but it stretches any icon that is not square. Scaling only the bounds in proportion keeps the shape but loses the alignment: at size 48, a 72x48 icon would become 48x32, and its name would start 16 pixels higher than the name below a square icon. I want both properties, so I wrap the scaled icon in an InsetDrawable. The wrapper always has square bounds, and its insets centre the icon inside them.

With iconSizePx at 48, the 72x48 icon works out as follows. The width is the longer side, so it becomes 48, and the height becomes 48 * 48 / 72, which is 32. The remaining 16 pixels are split into a top inset of 8 and a bottom inset of 8, and the outer bounds are 0,0,48,48. Under the present lines the same icon gets 0,0,72,48. The 96x96 icon gets no insets and is drawn at 48x48, so both names start at the same height.

A few inputs need care. If either side is 0 there is no usable ratio, so the icon fills the whole square, and this is also what makes a shape without a size appear. The checks on width and height also rule out a division by zero. For a very thin icon the integer division could round the short side down to 0, so I keep it at 1 or more. When the leftover space is odd, the right or bottom inset takes the extra pixel, so the insets and the icon always add up to iconSizePx. Small icons are scaled up as well as large ones down, because a uniform size is the purpose; a bitmap may look soft when enlarged, and that is for the host to weigh.

The sizing moves into a private function, sizeIcon, which keeps onBindViewHolder short. The safe call chain stays in place: if the activity reference is cleared, the drawable is null, sizeIcon is not called, and setCompoundDrawables receives null as it does now. The comment about missing bounds and the 48x48 example moves along with the code it explains.

A test should bind tiles and read the top compound drawable's bounds. Without the option, a 72x48 icon should still give 0,0,72,48. At size 48, square, wide, tall and sizeless icons should all give 0,0,48,48, and the wrapped 72x48 icon should itself have bounds 0,8,48,40. A negative size should behave like 0.

@@ -6,6 +6,8 @@
  */
 package com.cytavel.android.bos.warehouse.home.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,12 @@
 
 class WarehouseMaintainerAdapter(
     activity: WarehouseHomeActivity,
-    var dataList: List<WarehouseMenuEntrance>
+    var dataList: List<WarehouseMenuEntrance>,
+    /**
+     * Side, in pixels, of the square that every icon is fitted into. With 0 or less, each icon
+     * keeps its own minimum size.
+     */
+    private val iconSizePx: Int = 0
 ) : RecyclerView.Adapter<WarehouseMaintainerHolder>() {
     /**
      * The reference may be cleared, so every use goes through get() and null checks.
@@ -32,10 +39,7 @@
     override fun onBindViewHolder(holder: WarehouseMaintainerHolder, position: Int) {
         holder.mText.tag = dataList[position].id
         holder.mText.text = dataList[position].name
-        val drawable = activityRef.get()?.getDrawable(dataList[position].iconRes)
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-        // used; a 48x48 icon gets bounds 0,0,48,48.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val drawable = activityRef.get()?.getDrawable(dataList[position].iconRes)?.let { sizeIcon(it) }
         holder.mText.setCompoundDrawables(null, drawable, null, null)
         holder.mText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -60,6 +64,36 @@
         })
     }
 
+    /**
+     * Gives the icon its bounds, because setCompoundDrawables draws nothing without them.
+     */
+    private fun sizeIcon(icon: Drawable): Drawable {
+        val width = icon.minimumWidth
+        val height = icon.minimumHeight
+        if (iconSizePx <= 0) {
+            // The drawable's minimum size is used; a 48x48 icon gets bounds 0,0,48,48.
+            icon.setBounds(0, 0, width, height)
+            return icon
+        }
+        // The longer side fills the square and the other keeps the ratio. An icon that reports
+        // no size on a side has no ratio to keep, so it fills the whole square.
+        var scaledWidth = iconSizePx
+        var scaledHeight = iconSizePx
+        if (height in 1 until width) {
+            scaledHeight = maxOf(1, iconSizePx * height / width)
+        } else if (width in 1 until height) {
+            scaledWidth = maxOf(1, iconSizePx * width / height)
+        }
+        // The insets centre the icon, so the names below start at the same height on every tile.
+        val left = (iconSizePx - scaledWidth) / 2
+        val top = (iconSizePx - scaledHeight) / 2
+        val right = iconSizePx - scaledWidth - left
+        val bottom = iconSizePx - scaledHeight - top
+        val sized = InsetDrawable(icon, left, top, right, bottom)
+        sized.setBounds(0, 0, iconSizePx, iconSizePx)
+        return sized
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseMaintainerHolder {
         val rootView = LayoutInflater.from(activityRef.get()).inflate(R.layout.warehouse_home_maintainer_item, null, false)
         return WarehouseMaintainerHolder(rootView)
